Callers that hold only a numeric order type cannot get back the matching category object. They repeat their own chains of typeId comparisons, and there is no ready list of the four specific categories for building pickers. Categories passed through a Bundle or Intent also come back as fresh copies, so comparing them with == against the shared instances quietly fails. I want a single way to turn a type code into its shared category, a list of the specific categories, and name and icon available from a category itself. Restored categories should be the shared instances again.

The class is a hand-rolled fixed set of five shared instances, each pairing a string resource id with a type code. The only way to go from a code to something useful is through getTypeName and getTypeIcon, and each of them is its own if/else chain over the instances. getTypeName compares the code with sAllTake, sTakePackage, sTakeFood, sTakeOversea and sTakeOther in turn and throws NameNotFoundException("has no type " + type) when nothing matches. getTypeIcon starts from list_icon_kuaidi and overrides it for codes 1 to 4, so code 5 and unknown codes both give the package icon. No method hands back the LitchiCategory itself.

That gap shows up in the rest of the program. Several places compare a code with LitchiCategory.sTakeFood.typeId, sTakeOversea.typeId and so on in their own chains, and a fragment takes a LitchiCategory in its constructor. Anything that only has an Order's getType() value has no clean way to get the category object, and a screen that wants the four real categories as choices has to list them by hand.

The second weakness comes from Serializable. The class implements it, and the instance handed to a fragment is very likely stored in a Bundle at some point. Java deserialization builds a new object, so a restored category is a copy, and `category == LitchiCategory.sTakeFood` is false even though the typeId is 2. The copy also carries whatever resNameId was written. Resource ids can change between builds, so a copy restored from an older saved state could point at the wrong string. Both problems come from the same missing piece: a canonical lookup from code to shared instance.

So the feature I am adding is a lookup and a few conveniences built on it. A private static array holds the five instances in the same order the old chains checked them, with the "all" entry first. It has to be declared after the five static fields, because static initializers run in text order. If it came earlier, it would capture nulls. A public static fromTypeId walks that array and returns the matching shared instance, or null for a code nobody uses. I prefer null to an exception here. getTypeName already covers the throwing case, and a lookup that returns null fits callers that only want to test a code. getSpecificCategories copies every entry except the first into a fresh array. Callers can then reorder or filter it without harming the shared table.

On the instance side I add getName(Context), which is just context.getString(resNameId), and getIconResId(), plus isAllCategories() for the code-5 test that callers otherwise write out by hand. The icon mapping has to live in one place. getTypeIcon declares the checked NameNotFoundException even though it never throws it, so an instance method that called it would need a pointless try/catch. Instead I move the existing chain, unchanged, into a private static iconOf(int). getTypeIcon returns iconOf(type) and getIconResId returns iconOf(typeId). getTypeIcon keeps its signature, including the throws clause, so existing callers still compile.

getTypeName now goes through fromTypeId. If the result is null it throws the same NameNotFoundException with the same "has no type " + type message. Otherwise it returns category.getName(context), which is the same context.getString(resNameId) call as before. The codes are distinct, so looking them up in the array gives exactly what the ordered chain gave. The existing javadoc ("Checks the five instances in order...") stays accurate, because the loop checks them in that order.

For the restore problem I add a private readResolve. It asks fromTypeId for the shared instance with the stored typeId and returns it, or returns this when the code is unknown. Returning this rather than null or throwing keeps the old behaviour for any odd saved value: the object still deserializes as it does today. I considered overriding equals and hashCode to compare typeId instead. But the class is meant to be a set of singletons, readResolve is the standard way to keep singletons singular across serialization, and it also replaces a stale resNameId with the current one. It adds no instance field and leaves serialVersionUID alone. The new array is static and so not written, which keeps the serialized form exactly as it is now.

Two examples. Take code 3 today. getTypeName(3, ctx) fails the first three tests and matches sTakeOversea, returning the take_oversea string. There is no call that yields the object, and a deserialized sTakeOversea fails an == check against the static field. With the new lines, fromTypeId(3) returns the sTakeOversea instance, getTypeName(3, ctx) returns the same string, and deserializing it gives back that very instance. Take code 6. Today getTypeName throws "has no type 6" and getTypeIcon returns list_icon_kuaidi. With the new lines, fromTypeId(6) is null, getTypeName throws the identical exception, and getTypeIcon still returns list_icon_kuaidi through iconOf.

A few edge cases. sAllTake.getIconResId() gives list_icon_kuaidi, matching the existing comment that "all" and package share an icon. getSpecificCategories relies on the "all" entry sitting at index 0. The array comment says so, so nobody reorders it carelessly. The static fields are public and not final, so in principle someone could reassign one. The array would then still hold the original object. Nothing does that today, and making them final would be a separate change. The fragment constructor and the MonneyList code only read typeId, so they keep working unchanged.

I also touch two comments. The class header now says that names and icons come from a lookup by code, and that restored copies resolve to the shared instances. The comment on the constants notes that fromTypeId maps a code back to one of them. The comment inside the icon chain moves with it into iconOf. Its wording changes slightly because the chain no longer sits in a method with a throws clause: unknown codes simply fall through every branch.

A test should pin down several things. fromTypeId returns the very same object for codes 1 to 5 and null for 0 and 6. getSpecificCategories returns exactly sTakePackage, sTakeFood, sTakeOversea and sTakeOther in that order, and changing the returned array does not affect a second call. getTypeName still throws NameNotFoundException with "has no type 0" for code 0. getTypeIcon and getIconResId agree for every code. Writing sTakeFood to an ObjectOutputStream and reading it back yields an object that is == sTakeFood.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of order categories as shared static instances, each pairing a string
- * resource id with a numeric type code. The static helpers turn a type code into its localized
- * name or list icon by comparing it with each instance's typeId in turn. They also build display
+ * resource id with a numeric type code. A type code can be looked up to get back its shared
+ * instance, and the static helpers use that lookup to turn a code into its localized name or list
+ * icon. Instances restored from serialized form resolve to the shared ones. They also build display
  * texts for an Order: a relative "time ago" label from its creation time and a formatted receive
  * time.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Codes 1 to 4 are the specific categories; code 5 stands for all of them and has no icon of
-     * its own.
+     * its own. fromTypeId maps a code back to one of these instances.
      */
     public static LitchiCategory sAllTake = new LitchiCategory(R.string.all_classfication, 5);
     public static LitchiCategory sTakePackage = new LitchiCategory(R.string.take_package, 1);
@@ -32,9 +33,50 @@
     public static LitchiCategory sTakeOversea = new LitchiCategory(R.string.take_oversea, 3);
     public static LitchiCategory sTakeOther = new LitchiCategory(R.string.take_other, 4);
     
+    /**
+     * Every category in lookup order, the "all" entry first. Declared after the instances so that
+     * they are already set when the array is built.
+     */
+    private static final LitchiCategory[] sCategories = {
+    	sAllTake, sTakePackage, sTakeFood, sTakeOversea, sTakeOther
+    };
+    
     private LitchiCategory(int resName, int type){
     	resNameId = resName;
     	typeId = type;
+    }
+    
+    /**
+     * Returns the shared instance for a type code, or null when no category uses that code.
+     */
+    public static LitchiCategory fromTypeId(int type){
+    	for(LitchiCategory category : sCategories){
+    		if(category.typeId == type)
+    			return category;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the four specific categories in code order, without the "all" entry. The array is a
+     * fresh copy, so callers may change it freely.
+     */
+    public static LitchiCategory[] getSpecificCategories(){
+    	LitchiCategory[] specific = new LitchiCategory[sCategories.length - 1];
+    	System.arraycopy(sCategories, 1, specific, 0, specific.length);
+    	return specific;
+    }
+    
+    public boolean isAllCategories(){
+    	return typeId == sAllTake.typeId;
+    }
+    
+    public String getName(Context context){
+    	return context.getString(resNameId);
+    }
+    
+    public int getIconResId(){
+    	return iconOf(typeId);
     }
     
     /**
@@ -42,25 +84,19 @@
      * matches none, such as 0 or 6, throws NameNotFoundException.
      */
     public static String getTypeName(int type, Context context) throws PackageManager.NameNotFoundException{
-    	int resName = 0;
-    	if(sAllTake.typeId == type)
-    		resName = sAllTake.resNameId;
-    	else if(sTakePackage.typeId == type)
-    		resName = sTakePackage.resNameId;
-    	else if(sTakeFood.typeId == type)
-    		resName = sTakeFood.resNameId;
-    	else if(sTakeOversea.typeId == type)
-    		resName = sTakeOversea.resNameId;
-    	else if(sTakeOther.typeId == type)
-    		resName = sTakeOther.resNameId;
-    	else
+    	LitchiCategory category = fromTypeId(type);
+    	if(category == null)
     		throw new PackageManager.NameNotFoundException("has no type " + type);
-    	return context.getString(resName);
+    	return category.getName(context);
     }
     
     public static int getTypeIcon(int type, Context context) throws PackageManager.NameNotFoundException{
-    	// This value is also returned for code 5 and for any unknown code, since no branch below
-    	// throws.
+    	return iconOf(type);
+    }
+    
+    private static int iconOf(int type){
+    	// This value is also returned for code 5 and for any unknown code, which no branch below
+    	// matches.
     	int resId = R.drawable.list_icon_kuaidi;//all and package has the same icon.
     	
     	if(sTakePackage.typeId == type)
@@ -107,4 +143,14 @@
     	return DateUtil.getDateFromTimeStr(order.getReceiveTime());
     }
     
+    /**
+     * Hands back the shared instance after deserialization, so a category restored from a Bundle
+     * or Intent still compares with == to the static one of the same code. An unknown code keeps
+     * the restored copy.
+     */
+    private Object readResolve(){
+    	LitchiCategory shared = fromTypeId(typeId);
+    	return shared != null ? shared : this;
+    }
+    
 }
